The reply menu slides out only when the user taps above it. Code that closes the menu itself, typically after an item is chosen, can only make it vanish at once, so the same menu leaves in two different ways. Callers should be able to ask for the sliding exit too. While the menu is on its way out, however that began, further taps on it or above it should do nothing. If it is shown again before it has gone, it should stay open. The existing immediate close must keep working as it does.

The menu has an entry animation and a matching exit animation, but the exit belongs to a single gesture. The touch listener calls invokeStopAnim when a finger is released with y < height, and invokeStopAnim is private. Anything outside the class that wants to close the menu is left with the inherited dismiss(), which takes the window away with no movement of its own. The activities that open this menu pass themselves as the click listener, so they probably call dismiss() from their click handling; that still has to be checked, but they have no other way to close it.

The obvious shortcut is to override dismiss() so that it always animates. I don't want that. The handler itself finishes the exit by calling dismiss(), so the override would need to tell the two kinds of call apart. Existing callers may also rely on the window being gone when dismiss() returns, for instance just before finishing their activity. A separate public method, dismissWithAnim, makes the slide a choice and leaves the immediate close as it is.

Simply making invokeStopAnim public would be too thin, because it has no notion of an exit already in progress. Suppose the container's top is at 900 and the user releases at y = 400, then again at y = 400 some 100 ms later. Today both releases pass the y < height test, so the slide restarts and a second delayed message is queued, due at about 400 ms while the first is due at 300. With an isClosing flag the second release reaches dismissWithAnim and returns straight away, so there is one slide and one message.

The flag matters more once callers use the slide from an item click. With dismiss() the window disappears and a second tap has nothing to hit. With a 300 ms exit the items are still there, and a view animation moves only the drawing, not the area that takes touches. A quick double tap on a delete item would run the caller's listener twice. So the three items have to stop being clickable while the menu leaves. This also covers an exit started by a tap above the menu, since the touch listener now goes through the same method.

I considered disabling the items instead, but a disabled TextView can change colour if its text colour is a state list, and that would show during the slide. Making the whole popup untouchable is worse, because touches would then fall through to the screen behind. With setClickable(false) the look stays the same, and the touch should pass up to the menu view, whose listener consumes it. There a tap on the container fails y < height, and a tap above it finds isClosing already set.

Whatever is switched off has to come back. Restoring it in dismiss() covers every way the window can go: the delayed message, a caller's direct dismiss() halfway through the slide, and the back key, which ends in the same call. The override therefore calls stopClosing and then the inherited method. I do it in that order so that a dismiss listener which shows the menu again already finds it in a normal state. stopClosing also removes the pending message, so a menu closed early and reopened soon after is not shut by a leftover message.

Showing the menu during the exit is the other way the state can end. Today, if showAtLocation is called 100 ms after the exit starts, the entry animation plays and the message still closes the window at 300 ms. Calling stopClosing first cancels that message, so the menu slides back in and stays. The inherited showAtLocation does nothing while the window is already showing, so a new position passed in that moment is not applied; that is the platform's behaviour and I leave it alone.

stopClosing does nothing unless an exit is running. This keeps ordinary calls clean: a caller that has made one of the items unclickable through its getter does not find it switched on again by the first show or by a plain dismiss(). dismissWithAnim likewise returns early when the window is not showing, since there is nothing to slide.

One limit belongs in the method's comment. The window outlives the call by 300 ms, so a caller that finishes its activity straight afterwards should keep using dismiss(). The class comment also needs to say that the reverse animation has a second trigger.

A test should check that dismissWithAnim leaves isShowing() true at first and false after the delay, and that clicks on an item in between do not reach the listener. It should also check that dismiss() still closes immediately, that a show during the exit leaves the menu open past the 300 ms mark, and that the items respond again afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom menu with three clickable text items, all wired to the caller's single
  * click listener, and animates the menu in and out itself. showAtLocation opens the window and
  * then slides the menu container up while fading in the background image. A tap released above the
- * container runs the reverse animation. It also posts a delayed message, so the handler dismisses
- * the window only after the 300 ms exit animation has had time to play.
+ * container, or a call to dismissWithAnim, runs the reverse animation. It also posts a delayed
+ * message, so the handler dismisses the window only after the 300 ms exit animation has had time to
+ * play. A plain dismiss still closes the window at once.
  */
 package com.obrotia.redlips.view.overwrite;
 
@@ -36,6 +37,10 @@
     private TextView cancleTextView,lookTextView,lettertTextView;
     private LinearLayout menuContainer;
     private ImageView bgImageView;
+    /**
+     * True from the start of the exit animation until the window is dismissed or shown again.
+     */
+    private boolean isClosing = false;
     /**
      * Message code that the handler matches to dismiss the window; it only needs to differ from
      * any other what value posted to mHandler.
@@ -94,7 +99,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        invokeStopAnim();
+                        dismissWithAnim();
                     }
                 }
                 return true;
@@ -104,9 +109,11 @@
 
     /**
      * Overrides the show call so that each display at a location starts the entry animation right
-     * after the window is shown.
+     * after the window is shown. An exit animation still running is given up, so the menu stays
+     * open.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        stopClosing();
         super.showAtLocation(parent, gravity, x, y);
         invokeStartAnim();
     }
@@ -132,6 +139,45 @@
         bgImageView.startAnimation(alpha);
     }
 
+    /**
+     * Closes the menu with the exit animation; the window is dismissed once it has played. Does
+     * nothing if the menu is not showing or is already on its way out. A caller that finishes its
+     * activity right afterwards should call dismiss instead, as the window outlives this call.
+     */
+    public void dismissWithAnim() {
+        if (!isShowing() || isClosing) {
+            return;
+        }
+        setClosing(true);
+        invokeStopAnim();
+    }
+
+    /**
+     * Closes the window at once, also in the middle of the exit animation.
+     */
+    public void dismiss() {
+        // Reset first, so a dismiss listener that shows the menu again finds it ready for use.
+        stopClosing();
+        super.dismiss();
+    }
+
+    private void stopClosing() {
+        if (!isClosing) {
+            return;
+        }
+        mHandler.removeMessages(DISMISS);
+        setClosing(false);
+    }
+
+    private void setClosing(boolean closing) {
+        isClosing = closing;
+        // The animation moves only the drawing, so the items would still take clicks while the
+        // menu slides out.
+        lookTextView.setClickable(!closing);
+        lettertTextView.setClickable(!closing);
+        cancleTextView.setClickable(!closing);
+    }
+
     private void invokeStopAnim() {
         AnimationSet setTranslate = new AnimationSet(true);
         // Reverse of the entry move: from 0 to one own height below, sliding the menu out past the
